When training data cannot be written completely, for instance because the disk fills up, nobody is told. finish() returns normally and saves the encoders and the manifest beside a truncated data file, so the directory looks ready to train and quietly yields a poorer model. We want finish() to fail with an SdkException in that case, naming the data file and carrying the underlying I/O error when one is known, and to save no encoders or manifest. Runs whose data is written in full must behave as they do today, with the same file contents.

The cause is in the type of the writer. The constructor opens the training data file through a PrintWriter, and PrintWriter never throws an IOException from its print or close methods. It catches the exception, sets an internal flag and carries on. The only way to learn about it is checkError(), and finish() closes the writer and moves straight on to finalizing the feature set and the outcome set without asking. The result is that the one step producing the bulk of the data is the one step whose failure is lost.

Take a run with three short instances on a full disk. They fit in the writer's buffer, so nothing reaches the file until close(). That write fails, PrintWriter swallows the error, and finish() goes on to the encoders. If those small files happen to fit, or space has been freed in the meantime, the caller sees success and a data file with missing instances. With the new check, checkError() returns true after the close, and finish() throws before the feature set is finalized.

A longer run is worse today. Suppose the disk fills halfway through. The instances up to that point are in the file, perhaps with the last one cut in the middle, and later ones vanish. The class comment promises a directory that can be trained and packaged, and that is what it looks like. Nothing in it says that half the instances are gone. The new behaviour turns this into an exception at the end of the run, which is the first point this class controls after the subclasses have done their printing.

Calling checkError() alone would detect the problem but not explain it, because the flag carries no reason. Someone reading the failure wants to know whether it was a full disk, a quota or a dropped mount. So I put a small stream between the file and the PrintWriter that remembers the first IOException and rethrows it. PrintWriter still swallows it, but finish() can attach it as the cause. I keep the first one and not the last, since later errors are often only consequences of it.

The other route would be to replace PrintWriter with a writer that throws. That field is protected, and subclasses such as BaseSvmStringOutcomeDataWriter and VowpalDataWriter extend this class and probably print through it, so changing its type would break them. It stays a PrintWriter and stays assignable. If a subclass puts a different writer there, checkError() is still asked of whichever writer is current; the remembered cause may then be null, which IOException accepts, and the message still names the data file.

The contents of the file must not shift. A PrintWriter built from a file and one built from an output stream both use the platform's default charset, a buffered writer and no automatic flushing, so the same prints give the same bytes. Opening the file through FileOutputStream still raises FileNotFoundException when it cannot be opened, so the constructor's declared exception remains right. Switching to a fixed charset would be tempting here, but it could alter data on some platforms and is a separate question.

Order matters in finish(). The check has to come after close(), because closing performs the final flush and may be the first moment an error shows. Asking checkError() on a closed writer is safe: after a clean close it simply returns the flag, and after a failed close the flag is already set. The remembering stream also has to cover its own close, since some file systems report a failed write only then.

I wrap the failure in SdkException around an IOException, as this class already does for errors while saving, so callers that handle a failing finish() need no new handling. The one thing they will notice is an exception where there used to be silent success. The partial data file is left in place for inspection, and nothing is removed from the directory; if it holds encoders from an earlier run, those stay as well.

A test should pin down both sides. For the failing side, a builder whose training data file is a device that always reports no space, such as /dev/full on Linux, lets one printed instance trigger the error; finish() should throw SdkException, its cause should name the file and have an IOException beneath it, and the encoders should not have been finalized. For the good side, a few printed instances should arrive in the file unchanged and both encoders should be finalized. A third case with a replaced writer over a failing stream would cover the missing cause.

@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 /**
  * Base of the data writers that encode each instance with the encoders of their classifier
  * builder and print it to the builder's training data file in the output directory. finish()
  * closes the file and saves the encoders and the builder's manifest beside it, so the directory
- * can be trained and packaged.
+ * can be trained and packaged. If the data could not be written completely, finish() throws an
+ * SdkException instead and saves neither the encoders nor the manifest.
  */
 public abstract class BaseMLDataWriter<ENCODED_FEATURES_TYPE, OUTCOME_TYPE, ENCODED_OUTCOME_TYPE>
         implements DataWriter<OUTCOME_TYPE> {
@@ -32,6 +36,8 @@
 
     protected PrintWriter trainingDataWriter;
 
+    private final FailureKeepingOutputStream trainingDataOutput;
+
     public BaseMLDataWriter(File outputDirectory) throws FileNotFoundException {
         this.outputDirectory = outputDirectory;
         // The directory is created before the file is opened, since PrintWriter cannot create a
@@ -40,7 +46,9 @@
         // newClassifierBuilder runs inside this constructor, before any subclass field
         // initializer, so an implementation must not rely on subclass fields.
         this.classifierBuilder = newClassifierBuilder();
-        this.trainingDataWriter = new PrintWriter(classifierBuilder.getTrainingDataFile(outputDirectory));
+        this.trainingDataOutput = new FailureKeepingOutputStream(
+                new FileOutputStream(classifierBuilder.getTrainingDataFile(outputDirectory)));
+        this.trainingDataWriter = new PrintWriter(trainingDataOutput);
     }
 
     public void setFeaturesEncoder(FeaturesEncoder<ENCODED_FEATURES_TYPE> featuresEncoder) {
@@ -60,6 +68,12 @@
         // Closing first flushes every buffered instance to the file before the encoders and
         // manifest are written beside it.
         trainingDataWriter.close();
+        // PrintWriter never throws when a write fails, it only sets a flag. Without this check a
+        // truncated data file would be saved as if it were complete.
+        if (trainingDataWriter.checkError()) {
+            throw new SdkException(new IOException("Could not write all training data to "
+                    + classifierBuilder.getTrainingDataFile(outputDirectory), trainingDataOutput.failure));
+        }
         try {
             classifierBuilder.getFeaturesEncoder().finalizeFeatureSet(outputDirectory);
             classifierBuilder.getOutcomeEncoder().finalizeOutcomeSet(outputDirectory);
@@ -72,4 +86,42 @@
     }
 
     protected abstract ClassifierBuilder<ENCODED_FEATURES_TYPE, OUTCOME_TYPE, ENCODED_OUTCOME_TYPE> newClassifierBuilder();
+
+    /**
+     * Remembers the first IOException of the training data file, since the PrintWriter on top of
+     * it swallows the exception.
+     */
+    private static class FailureKeepingOutputStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        FailureKeepingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
